The interface defines numeric codes for social activity types and share providers alongside their label strings, but nothing ties a code to its label. A code outside the defined range has no label at all. Callers need one place that turns any code into a label, with unknown codes reported as "Unknown".

ActionSocialActivityType declares Unknown, Like, Unlike and AddComment as 0 to 3, with four label strings next to them. AnalyticsSocialProviderType does the same for codes 0 to 4, Unknown through Other. The pairing exists only because the names sit side by side. Any code that reports a record with a readable label has to write its own switch or array lookup. The awkward case is a code outside the declared range, such as -1 or a future provider number. With nothing defined, such a lookup may return null, index past an array, or invent its own fallback, and the analytics data ends up with inconsistent labels.

I want the mapping to live next to the constants, in each of the two interfaces. Each will get a small nested final class with a private constructor and a static lookup. A static or default method on the interface would read more naturally, but that needs Java 8 interface methods, and this code base probably targets an older level. A nested class works on any level. I use a switch over the existing int constants rather than an array indexed by code. A switch names each pairing explicitly, it does not depend on the codes staying dense from zero, and its default branch is the fallback for invalid input. The Unknown code itself (0) also falls through to the default and gets the Unknown label, which is exactly its pairing.

For social activities, forCode(2) gives "UnLike" and forCode(3) gives "Comment". Today forCode(4) or forCode(-1) have no answer anywhere. After the change they give "Unknown", the value of Action_Unknown_KEY. For providers, forCode(4) gives "Other", forCode(1) gives "Facebook", and forCode(5) gives "Unknown", the value of Action_Share_Type_UnKnown_KEY.

No existing constant changes value or name, so callers that pass codes into the builder behave as before. The interface comments still hold: each code is still paired with a label. A test should check every declared code against its label in both interfaces. It should also check the first value past each range (4 for activities, 5 for providers) and a negative code, so a future constant added without a switch case shows up as a fallback to "Unknown".

@@ -125,6 +125,19 @@
 			String Action_Like_KEY = "Like";
 			String Action_UnLike_KEY = "UnLike";
 			String Action_AddComment_KEY = "Comment";
+			
+			/** Label lookup; any code outside 0 to 3 gives the Unknown label. */
+			public static final class Labels {
+				private Labels() {}
+				public static String forCode(int code) {
+					switch (code) {
+					case Like: return Action_Like_KEY;
+					case Unlike: return Action_UnLike_KEY;
+					case AddComment: return Action_AddComment_KEY;
+					default: return Action_Unknown_KEY;
+					}
+				}
+			}
 		}
 	}
 	
@@ -151,6 +164,20 @@
 		
 		int Action_Share_Type_Other = 4;
 		String Action_Share_Type_Other_KEY = "Other";
+		
+		/** Label lookup; any code outside 0 to 4 gives the Unknown label. */
+		public static final class Labels {
+			private Labels() {}
+			public static String forCode(int code) {
+				switch (code) {
+				case Action_Share_Type_Facebook: return Action_Share_Type_Facebook_KEY;
+				case Action_Share_Type_Email: return Action_Share_Type_Email_KEY;
+				case Action_Share_Type_Twitter: return Action_Share_Type_Twitter_KEY;
+				case Action_Share_Type_Other: return Action_Share_Type_Other_KEY;
+				default: return Action_Share_Type_UnKnown_KEY;
+				}
+			}
+		}
 	}
 
 }
